The star rating view rebuilds everything it draws on every frame. Each draw decodes the gray star resource, scales it, and allocates two new full-size bitmaps. Changing the fill fraction does not redraw the star. A negative fraction makes the next draw throw, and so does a draw that runs before the view has been measured.

The star should be cheap enough to redraw that the fill can follow a changing score. It should:
- show a new fraction as soon as it is set,
- treat a fraction below zero as an empty star,
- draw nothing until it has a size, instead of crashing.

Above one stays rejected as today.

Today `onDraw` calls `createFilledBitmap` and `createEmptyBitmap` every time the view is drawn. The first allocates an ARGB_8888 bitmap of `newWidth` by `starSize * 2` and paints an orange rectangle into it. The second allocates a `starSize * 2` square bitmap. It then calls `BitmapFactory.decodeResource` on the gray star, builds a scaled copy through a `Matrix` and draws that copy into the square. Both results go onto the view canvas with a paint carrying a `DST_ATOP` xfermode, which is why `initAttributes` turns on a hardware layer. So every frame does one resource decode and three bitmap allocations, and all of it is thrown away afterwards.

That cost matters because nothing else in the class redraws. `setPercent` only stores the value; it never calls `invalidate`. The star shows a new fraction only when something else happens to redraw it. A rating row that updates its score after the first layout, or animates it, either shows a stale star or has to invalidate from outside. If it does invalidate, each frame pays for the decode and the allocations.

There are also two ways the current draw throws. `newWidth` is `(int) (starSize * 2 * percent)`, raised to 1 only when it is exactly 0. For starSize 26 and a percent of -0.5 that is -26, which is not 0, so `Bitmap.createBitmap(-26, 52, ...)` throws `IllegalArgumentException` inside `onDraw`. `setPercent` rejects only values above 1, so a negative value gets stored unchecked. The rating layout passes differences like `score - 1` and `score - 4`. It probably only does so when the score is in the matching range, but the view itself does not protect against it.

The second case is `starSize` of 0, which is what the field holds until `onMeasure` runs. Then the first `createBitmap` call, in `createFilledBitmap`, receives a height of 0 and throws. A view measured to zero in one direction gives the same result, because `starSize` is half the smaller spec size.

I want to rewrite the drawing path rather than patch each symptom. Keeping the two-bitmap scheme and adding a clamp would leave a decode plus allocations in every frame. That cost is exactly what makes redrawing on `setPercent` unattractive.

The orange part is really "the star shape, coloured orange, up to a given x". `DST_ATOP` with the rectangle underneath gives, where the rectangle exists, the rectangle's colour with the star's alpha. Elsewhere it gives the star's own pixels. A `PorterDuffColorFilter` in `SRC_IN` mode with the orange colour produces the same thing from a single bitmap: it keeps each source pixel's alpha and replaces its colour. So I can keep one scaled gray star and draw it twice. The gray copy is clipped to the part right of the fill width; the orange copy, drawn through the filtered paint, is clipped to the part left of it. Splitting the clip this way keeps the antialiased edge pixels the same as today, instead of layering orange over gray.

With no xfermode left, the view no longer needs its own offscreen buffer. The `setLayerType(LAYER_TYPE_HARDWARE, null)` call and its comment go away, along with the red `DST_ATOP` paint. The `paint` field stays, now carrying the orange filter, and a second `starPaint` draws the gray copy unfiltered. The orange colour is read once in `initAttributes`, from the same `R.color.orange` resource the old code read each frame. The `R.color.e2e2e2` paint used for the gray star only drew a full-colour bitmap, so only its full alpha mattered, and the default alpha of the new paint is the same. The `Color` and `PorterDuffXfermode` imports become unused and `PorterDuffColorFilter` is needed instead.

The scaled star is built by a method that keeps it in a field together with the `starSize` it was built for. It rebuilds only when `starSize` differs, so a re-measure to a new size still rescales and every other frame reuses the bitmap. The decode and the matrix scale are unchanged: 1.8 times `starSize` on each side, drawn at 0, 0.

I drop the padding into a `2 * starSize` square, because drawing the scaled star at the origin puts the same pixels in the same place. The decoded source bitmap is recycled once the scaled copy exists, unless `createBitmap` handed back the same object, which it can when the matrix is the identity. I deliberately do not recycle the previous scaled star when the size changes. A display list recorded earlier may still refer to it, so I simply let go of the reference.

The fill width becomes `(int) (starSize * 2 * percent)` with no raising to 1. That raise existed only because `createBitmap` rejects zero widths, and there is no fill bitmap any more. A width of 0 now means the orange clip is skipped. The old 1-pixel orange column at the far left probably never showed anyway, since the left edge of the star image is likely transparent.

In `onDraw`, nothing is drawn while `starSize` is not positive, which covers the unmeasured and zero-sized cases. `super.onDraw` is still called at the end as before. The `onMeasure` comment that speaks of the `2 * starSize` bitmaps needs rewording, since only the star area is sized that way now; the computation itself does not change.

`setPercent` keeps its rule for values above 1: log "percent > 1" under the same tag and keep the previous fraction. Anything else is stored through `Math.max(0, percent)`, followed by `invalidate()`. A NaN passes both checks and is stored. The cast in the fill width then turns it into 0, so it draws as an empty star rather than throwing. The callers set 1 for full stars and a difference for the partial one. Those values keep producing the same picture, now without needing an external redraw. `invalidate` must run on the UI thread, which is probably where the rating layout already sets its scores.

Take starSize 26 and percent 0.5. Today each frame decodes the resource, allocates a 26 by 52 rectangle, a 52 by 52 square and the scaled star of about 46.8 pixels a side, then blends them. Under the new lines the first frame decodes and scales once. Every frame after that clips the gray star to x from 26 to 52 and the orange copy to x from 0 to 26, with no allocation.

For percent -0.5 the current code reaches `createBitmap(-26, 52, ...)` and throws during drawing. The new code stores 0, computes a fill width of 0 and draws the whole star gray. For percent 1.2 both versions log the error and keep the old value.

A test should pin down the following:
- A percent of 0.5 at a 52 by 52 size leaves pixels left of x 26 inside the star orange and pixels right of it gray.
- A negative value renders as an all-gray star.
- A value above 1 leaves the previous fill in place.
- Calling `setPercent` on an attached, laid-out view marks it dirty.
- Drawing before measure does not throw.
- Measuring to a new size redraws the star at the new scale.

@@ -1,9 +1,9 @@
 /*
- * Draws one star filled from the left by a fraction set through setPercent. On each draw it builds
- * an orange rectangle as wide as that fraction of the star area, plus a gray star bitmap. It then
- * draws the star over the rectangle with a DST_ATOP paint, so orange stays only inside the star's
- * shape and the rest of the star is gray. starSize comes from onMeasure, so both bitmaps depend on
- * measuring having run first.
+ * Draws one star filled from the left by a fraction set through setPercent. The gray star resource
+ * is scaled once per starSize and kept. Each draw shows the gray star right of the fill width and
+ * the same star through an orange SRC_IN color filter left of it, so orange stays only inside the
+ * star's shape and the rest of the star is gray. starSize comes from onMeasure; nothing is drawn
+ * before measuring has given it a positive value.
  */
 package net.priderex.mifang.widget;
 
@@ -11,11 +11,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.PorterDuffColorFilter;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -26,8 +25,14 @@
 
     private int starSize;
     private double percent = 0;
+    // Draws the star through an orange SRC_IN filter for the filled part.
     private Paint paint;
+    // Draws the star unchanged for the gray part.
+    private Paint starPaint;
     private Context context;
+    // The scaled gray star and the starSize it was built for.
+    private Bitmap starBitmap;
+    private int starBitmapSize;
 
     public StarView(Context context) {
         super(context);
@@ -45,72 +50,70 @@
     }
 
     /**
-     * The width is starSize*2*percent, truncated to an int. When that gives 0 it is raised to 1,
-     * because createBitmap rejects a zero width. Example: starSize 26 with percent 0.5 gives a
-     * 26-pixel rectangle over the 52-pixel star area.
+     * The width is starSize*2*percent, truncated to an int. A fraction of 0 gives 0, so an empty
+     * star shows no orange at all. Example: starSize 26 with percent 0.5 gives 26 pixels of the
+     * 52-pixel star area.
      */
-    private Bitmap createFilledBitmap() {
-        Paint paint = new Paint();
-        paint.setColor(context.getResources().getColor(R.color.orange));
-        paint.setAntiAlias(true);
-        int newWidth = (int) (starSize * 2 * percent) != 0 ? (int) (starSize * 2 * percent) : 1;
-        Bitmap bitmap = Bitmap.createBitmap(newWidth,
-                starSize * 2, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawARGB(0, 0, 0, 0);
-
-        canvas.drawRect(0, 0, newWidth, starSize * 2, paint);
-        return bitmap;
+    private int getFillWidth() {
+        return (int) (starSize * 2 * percent);
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
         this.context = context;
-        // A hardware layer gives the view its own offscreen buffer, so the DST_ATOP blend in
-        // onDraw mixes only with this view's pixels and not with what lies behind it.
-        setLayerType(LAYER_TYPE_HARDWARE, null);
+        starPaint = new Paint();
+        starPaint.setAntiAlias(true);
+        starPaint.setFilterBitmap(true);
+        // SRC_IN keeps the star's alpha and replaces its colour with orange, so the filled part
+        // needs neither a second bitmap nor an offscreen layer.
         paint = new Paint();
-        paint.setColor(Color.RED);
         paint.setAntiAlias(true);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP));
+        paint.setFilterBitmap(true);
+        paint.setColorFilter(new PorterDuffColorFilter(
+                context.getResources().getColor(R.color.orange), PorterDuff.Mode.SRC_IN));
     }
 
     /**
-     * The gray star resource is scaled to 1.8 times starSize on each side and drawn at the
-     * top-left of a square of side 2*starSize. Example: starSize 26 gives a star about 46.8 pixels
-     * wide in a 52-pixel square.
+     * The gray star resource is scaled to 1.8 times starSize on each side and kept until starSize
+     * changes. It is drawn at the top-left of the 2*starSize area. Example: starSize 26 gives a
+     * star about 46.8 pixels wide in a 52-pixel square.
      */
-    private Bitmap createEmptyBitmap() {
-        Paint paint = new Paint();
-        paint.setColor(context.getResources().getColor(R.color.e2e2e2));
-        paint.setAntiAlias(true);
-        Bitmap bitmap = Bitmap.createBitmap(starSize * 2,
-                starSize * 2, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawARGB(0, 0, 0, 0);
+    private void ensureStarBitmap() {
+        if (starBitmap != null && starBitmapSize == starSize) {
+            return;
+        }
+        Bitmap source = BitmapFactory.decodeResource(context.getResources(), R.drawable.star_gray);
 
-        Bitmap starBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.star_gray);
-
-        float width = starBitmap.getWidth();
-        float height = starBitmap.getHeight();
+        float width = source.getWidth();
+        float height = source.getHeight();
         Matrix matrix = new Matrix();
         matrix.postScale((float)(1.8 * starSize) / width, (float)(1.8 * starSize) / height);
-        Bitmap newStar = Bitmap.createBitmap(starBitmap, 0, 0, (int)width, (int)height, matrix, true);
-
-        canvas.drawBitmap(newStar, 0, 0, paint);
-
-        return bitmap;
+        starBitmap = Bitmap.createBitmap(source, 0, 0, (int)width, (int)height, matrix, true);
+        // The decoded source is never drawn, so it can go at once unless it was returned as is.
+        if (starBitmap != source) {
+            source.recycle();
+        }
+        starBitmapSize = starSize;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Both bitmaps are rebuilt on every draw, so they use the current percent and starSize.
-        // The rectangle goes down first, so the star drawn after it with DST_ATOP keeps orange
-        // where the two overlap and gray elsewhere inside the star.
-        Bitmap filledBitmap = createFilledBitmap();
-        Bitmap emptyBitmap = createEmptyBitmap();
-        canvas.drawARGB(0, 0, 0, 0);
-        canvas.drawBitmap(filledBitmap, 0, 0, paint);
-        canvas.drawBitmap(emptyBitmap, 0, 0, paint);
+        // Nothing is drawn before onMeasure has given the view a size.
+        if (starSize > 0) {
+            ensureStarBitmap();
+            int fillWidth = getFillWidth();
+            // Gray right of the fill width, orange left of it, so edge pixels are never blended
+            // from both copies.
+            canvas.save();
+            canvas.clipRect(fillWidth, 0, starSize * 2, starSize * 2);
+            canvas.drawBitmap(starBitmap, 0, 0, starPaint);
+            canvas.restore();
+            if (fillWidth > 0) {
+                canvas.save();
+                canvas.clipRect(0, 0, fillWidth, starSize * 2);
+                canvas.drawBitmap(starBitmap, 0, 0, paint);
+                canvas.restore();
+            }
+        }
         super.onDraw(canvas);
     }
 
@@ -119,20 +122,23 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        // starSize is half the smaller side of the measure specs, so the 2*starSize bitmaps fit
-        // the view. Example: a 52 by 60 spec gives 26.
+        // starSize is half the smaller side of the measure specs, so the 2*starSize star area
+        // fits the view. A new value makes the next draw rescale the star. Example: a 52 by 60
+        // spec gives 26.
         starSize = width > height ? height / 2 : width / 2;
     }
 
     /**
-     * A value above 1 is logged and dropped, keeping the previous fraction. The stored value is
-     * read by createFilledBitmap during the next draw.
+     * A value above 1 is logged and dropped, keeping the previous fraction. A value below 0 is
+     * stored as 0, an empty star. A stored value is shown on the next frame, which is requested
+     * here, so the fill can follow a changing score.
      */
     public void setPercent(double percent) {
         if(percent > 1) {
             Log.e("StartView", "percent > 1");
         } else {
-            this.percent = percent;
+            this.percent = Math.max(0, percent);
+            invalidate();
         }
     }
 }
